The wait before a retry doubles with every failed attempt and never stops growing. By retry count 10 it is 3072 seconds, about 51 minutes, so a stream that keeps retrying through a long outage stays silent long after the network is back. No single wait should exceed five minutes by default, for Observable and Flowable streams alike. Callers should be able to choose another ceiling, and a zero or negative one should be refused. Shorter waits and existing two-argument construction must keep working as today.

Both timer branches compute the same expression, `(Math.pow(2.0, retryCount.toDouble()) * 3).toLong()`, and hand it straight to `timer` in seconds. The comment on the Observable side admits that nothing caps the count, and nothing caps the wait either. Exponential growth is right for the first few attempts, because it takes pressure off a struggling server. Later it works against the user: the stream sleeps through the recovery and only notices when the timer fires.

How much this hurts depends on who drives the retry. `ResponseErrorHandler` compares the count with its own `retries` before it applies the function, so its waits are bounded indirectly. `PushResponseMapper` applies the function directly inside `flatMap` with mode 1. Whether something upstream limits the count there still has to be checked, but this class should not depend on it. The delay formula lives here, so the ceiling belongs here too.

I want to limit the wait and not the number of attempts. Turning a timer into an error after some count would end streams that recover today, and it would duplicate the decision `ResponseErrorHandler` already makes. A longest wait only makes late retries come sooner. For the default I pick 300 seconds: it leaves counts 0 to 6 alone, and it is short enough that a recovered connection is picked up within minutes. Adding random jitter would be another option, but it would alter the early waits too, and those should stay as they are.

The formula exists twice, once per stream type, and putting the ceiling into both copies would invite them to drift. So I move the calculation into one private function, `backoffSeconds`, and both timers call it. The ceiling becomes a third constructor property, `maxDelaySeconds`, whose default sits in the companion object. Kotlin callers that pass a handler and a mode compile unchanged. I also add `@JvmOverloads`, since without it the plain two-argument constructor would disappear from the class for any Java code or already compiled caller.

Some values make the effect concrete. For count 2 the power is 4, the product is 12, and the timer runs 12 seconds both now and afterwards. Count 6 gives 192 seconds in both cases. Count 7 is the first to differ: 384 seconds today, 300 with the default ceiling. Count 10 goes from 3072 seconds to 300. If a caller passes 60 as the ceiling, count 4 still waits 48 seconds, while count 5 waits 60 where the formula alone says 96.

The edges need some care. I keep the power as a Double and convert before comparing, because `toLong()` on a huge Double stops at `Long.MAX_VALUE` and does not wrap; an enormous count therefore still lands on the ceiling. Replacing it with a bit shift would lose that property. A ceiling of zero or less would turn the backoff into an immediate retry loop, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. A ceiling of 1 or 2 is legal but shortens even the first wait of 3 seconds, and the class documentation should say so.

Tests should run on a virtual-time scheduler, since both timers use the default computation scheduler. For mode 0 and mode 1 alike they should pin counts 0, 6 and 7, checking that nothing is emitted one second before the expected wait and that the value arrives on it. A very large count should emit at 300 seconds. A custom ceiling of 60 with count 5 covers the new argument, and constructing with 0 and with -1 should throw.

@@ -14,10 +14,19 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class RetryFunction (
+/**
+ * @param maxDelaySeconds the longest wait before any single retry, in seconds. It must be positive.
+ * A value below 3 shortens the first wait as well.
+ */
+class RetryFunction @JvmOverloads constructor (
     val handler: ResponseErrorHandler,
-    val mode: Int
+    val mode: Int,
+    val maxDelaySeconds: Long = DEFAULT_MAX_DELAY_SECONDS
 ): Function<Pair<Throwable, Int>, Any> {
+    init {
+        require(maxDelaySeconds > 0) { "maxDelaySeconds must be positive, was $maxDelaySeconds" }
+    }
+
     /**
      * Returns Any so one class can serve both stream types, and callers must pass the mode that
      * matches their stream.
@@ -34,9 +43,8 @@
                     Observable.error<Long>(error)
                 } else {
                     AppLog.logger.i(handler.TAG, "errorsHandle IOException retryCount: $retryCount")
-                    // The backoff is 3 * 2^retryCount seconds, so count 0 waits 3 s, 1 waits 6 s
-                    // and 2 waits 12 s. Nothing here caps the count.
-                    Observable.timer((Math.pow(2.0, retryCount.toDouble()) * 3).toLong(), TimeUnit.SECONDS)
+                    // The wait has a ceiling, see backoffSeconds. Nothing here caps the count.
+                    Observable.timer(backoffSeconds(retryCount), TimeUnit.SECONDS)
                 }
             } else {
                 // Any error that is not an IOException is rethrown without a retry.
@@ -49,7 +57,7 @@
                     Flowable.error<Long>(error)
                 } else {
                     AppLog.logger.i(handler.TAG, "errorsHandle IOException retryCount: $retryCount")
-                    Flowable.timer((Math.pow(2.0, retryCount.toDouble()) * 3).toLong(), TimeUnit.SECONDS)
+                    Flowable.timer(backoffSeconds(retryCount), TimeUnit.SECONDS)
                 }
             } else {
                 AppLog.logger.i(handler.TAG, "errorsHandle else retryCount: $retryCount")
@@ -57,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Seconds to wait before the next retry: 3 * 2^retryCount, but never more than
+     * [maxDelaySeconds]. With the default ceiling count 0 waits 3 s, 1 waits 6 s, 2 waits 12 s and
+     * 6 waits 192 s, and from count 7 on every wait is 300 s.
+     */
+    private fun backoffSeconds(retryCount: Int): Long {
+        // toLong() stops at Long.MAX_VALUE and does not wrap, so a huge count still ends at the
+        // ceiling.
+        val uncapped = (Math.pow(2.0, retryCount.toDouble()) * 3).toLong()
+        return minOf(uncapped, maxDelaySeconds)
+    }
+
+    companion object {
+        /** Five minutes. */
+        const val DEFAULT_MAX_DELAY_SECONDS = 300L
+    }
 }
